Handling an upload data acknowledgement costs more than it needs to. Every message asks the session for its window list again at each loop step, inspects every block in the window even when an unfinished one already settles the answer, and builds several throwaway strings for a single debug entry. With a large window this repeats for every block, so the cost grows much faster than the window does. Make this path cheaper per message. The accept and reject decisions, the moment a window counts as complete, and the debug text must all stay exactly as they are.

This code most likely runs once per acknowledged block, so anything proportional to the window size is paid again for each block in that window. Three pieces stand out: the membership test in isConcurrentIndex, the completion test in isPutOver, and the debug text assembled in isFileData. None of them is wrong. They just do work whose result is either already known or thrown away.

isConcurrentIndex calls fSession.getConcurrentWindowBlockList() in the loop condition and again in the body. For a window of four where the wanted index sits in the last position, that is eight calls to the session to compare four numbers. Holding the list in a local brings it down to one. I keep the indexed loop and keep asking the list itself for its size on each step, instead of switching to an iterator, because an iterator could throw if the session alters the list during the scan, and that would be a new way to fail.

isPutOver has the bigger cost. It counts finished blocks across the whole window and only then compares the count with the size. The question is really whether any block is still unfinished, so the first such block is enough to answer false. Stopping early from the front would help only partly: if blocks are acknowledged in order, the finished ones pile up at the front and the scan has to walk past them each time. Starting from the last block suits that order, since the last block is then normally the one that stays open longest.

Take a window of four blocks acknowledged in order. Today each message checks all four, sixteen isFinished calls for the window. Scanning from the end, the first three messages each stop at the last block after one check and the fourth checks all four, seven in total. If the acknowledgements come in exactly reverse order, the counts are two, three, four and four, thirteen, so even the unfriendly order is no worse than now. The answers match: three of four finished gives false, four of four gives true, and an empty list skips the loop and gives true, just as zero equals zero does at present.

I considered keeping a running count of finished blocks so that no scan is needed at all. That would have to stay in step with whatever marks blocks finished and whatever moves the window on, and that state belongs to the session. A scan that usually ends at once gets most of the gain without a second copy of the truth.

In isFileData the waste is in copying. Each field is first concatenated into its own string and then appended, sb.toString() is called merely to learn a length that sb.length() already gives, and the prefix is joined on at the end with another copy. One local StringBuilder that starts with the prefix needs a single toString. The buffer also has no reason to be a synchronized field, because it is created afresh on each call, so the private field can go. The trailing comma check has to compare against the length after the opening brace, not against 1. For a session id of 7 and an offset of 4096, with tags named sid and off, both forms give [PUT_DATA:]{"sid":7,"off":4096}; with neither tag present both give [PUT_DATA:]{}.

Two assumptions deserve a check. isFinished is probably a plain read, so calling it on fewer blocks and in another order should not matter. If the session can swap its window list for another while a scan runs, the present loops could mix blocks from both lists, whereas the new ones stay with the list they started on. That seems the safer behaviour, and it makes no difference when messages are handled one at a time.

Tests should pin down completion for an empty window, for a window with only the first block open, for one with only the last open, and for one fully finished. They should also cover membership at the first and last positions and for an absent index, and the exact debug text with both tags, one tag and none. DefaultReceive builds this handler through its three-argument constructor, which is unaffected.

@@ -27,7 +27,6 @@
 	private CmdSession cSession;
 	private FileProvider filePro;
 	private FileDef fileDef;
-	private StringBuffer sb;
 	
 	/**
 	 * Counts tags 13 and 8 as isFileData meets them; onFilter requires it to equal BM_TAGS_2.
@@ -51,8 +50,9 @@
 	 * one; an empty list yields false.
 	 */
 	boolean isConcurrentIndex(int index){
-		for(int i=0;i<fSession.getConcurrentWindowBlockList().size();i++){
-			if(((BlockData)fSession.getConcurrentWindowBlockList().get(i)).getIdx()==index) return true;
+		List<?> window = fSession.getConcurrentWindowBlockList();
+		for(int i=0;i<window.size();i++){
+			if(((BlockData)window.get(i)).getIdx()==index) return true;
 		}
 		return false;
 	}
@@ -96,16 +96,18 @@
 	}
 
 	/**
-	 * Compares the number of finished blocks with the window size: 3 of 4 finished gives false, 4
-	 * of 4 gives true, and an empty list gives true (0 equals 0).
+	 * Tells whether every block in the window is finished: 3 of 4 finished gives false, 4 of 4
+	 * gives true, and an empty list gives true.
+	 * The scan runs from the last block to the first and stops at the first unfinished one. When
+	 * blocks are acknowledged in order the last one stays open longest, so most calls end after
+	 * a single check.
 	 */
 	boolean isPutOver(){
-		int size = fSession.getConcurrentWindowBlockList().size();
-		int count=0;
-		for(int i=0;i<size;i++){
-			if(((BlockData)fSession.getConcurrentWindowBlockList().get(i)).isFinished()) count++;
+		List<?> window = fSession.getConcurrentWindowBlockList();
+		for(int i=window.size()-1;i>=0;i--){
+			if(!((BlockData)window.get(i)).isFinished()) return false;
 		}
-		return (count==size)?true:false;
+		return true;
 	}
 
 	@Override
@@ -119,27 +121,29 @@
 		// Always reports true and does not look at the command; upload calls it only after
 		// confirming command 789.
 		boolean flag = false;
-		sb = new StringBuffer();
-		sb.append("{");
+		// The whole debug line is built in one buffer; head is its length before any field.
+		StringBuilder sb = new StringBuilder(96);
+		sb.append("[PUT_DATA:]{");
+		int head = sb.length();
 		for(ICmdBody cb:tagList){
 			short tag = cb.getTag();
 			switch(tag){
 			case 13:
 				setSession_id((Integer)(cb.getTagContext()));
-				sb.append("\""+cb.getTagName()+"\":"+getSession_id()+",");
+				sb.append("\"").append(cb.getTagName()).append("\":").append(getSession_id()).append(",");
 				count++;
 				break;
 			case 8:
 				setFile_offset((Integer)(cb.getTagContext()));
-				sb.append("\""+cb.getTagName()+"\":"+getFile_offset()+",");
+				sb.append("\"").append(cb.getTagName()).append("\":").append(getFile_offset()).append(",");
 				count++;
 				break;
 			}		
 		}
 		// Removes the trailing comma after the last field before the closing brace is added.
-		sb=sb.length()>1?sb.deleteCharAt(sb.toString().length()-1):sb;
+		if(sb.length()>head) sb.setLength(sb.length()-1);
 		sb.append("}");
-		LOGGER.debug("[PUT_DATA:]"+sb.toString());
+		LOGGER.debug(sb.toString());
 		flag=true;
 		return flag;
 	}
